AdapterList states the same facts about its status rows several times. The link between a StateElement and its ListType is spelled out when a row is looked up and again in hasNoContentItems, and the row for each state is chosen in yet another place. A new state could therefore be handled in one method and silently treated as content in another. The weak listener lookup and the "remove, notify, return" sequence are also written out twice. Please make each of these live in one place, so the list is easier to extend safely. Results, notifications and the existing API must stay as they are.

The class works with three status states: Progress, Error and Skeleton. Each state has two facts attached to it, namely the row that represents it and the ListType by which that row is recognised. At present StateElement carries neither fact. createItem uses a when to turn a state into ErrorItem, LoadingItem or SkeletonItem, and indexOfElement uses a second when to turn the same state into ListType.Error, ListType.Loading or ListType.Skeleton.

hasNoContentItems holds the same knowledge a third time, in a different form. It does not mention StateElement at all and compares each row's type with the three ListType values by hand. This is the copy that worries me most. Both when expressions are used as values, so the compiler rejects them if a fourth state appears and is not covered. The chain of comparisons in hasNoContentItems gets no such check, so it would go on compiling and would count the new status row as content.

The natural home for both facts is the enum itself. I give StateElement two constructor properties, item and type, so that Progress is declared together with LoadingItem and ListType.Loading, and the other two states follow the same pattern. A new state then cannot be declared without its row and its type. The names and the order of the constants stay the same, which matters because ArticleListManager takes a StateElement as a parameter and BlackListViewModel passes Progress and Error by name. The new members are internal, so they do not widen the public API of the module.

I considered storing only the row and reading the type from it, since a row has a type of its own. That would be shorter, but it depends on LoadingItem.type being ListType.Loading, and likewise for the other two rows. This is probably true, yet the present code never relies on it, because it states the type separately. Keeping the type explicit preserves today's lookup exactly, and it costs only one more argument per constant.

The comparison between a row and a state also belongs on the enum, as a small matches function that keeps the identity comparison on type. indexOfElement then becomes a single indexOfLast call. For the rows [item, item, Loading] and the state Progress, the present loop starts at index 2, finds ListType.Loading there and returns 2. indexOfLast also searches from the end and returns 2. For [item, item] both versions return -1, so the comparison that removeStateItem makes against that value remains valid.

addStateItem becomes simpler as a result. Today it checks that the state is allowed and that hasElement is false, stores items.size in a local variable, inserts at that position and returns true. Inserting at the size of the list is the same as appending, so a plain add does the job, and add on an ArrayList always returns true. hasElement is private and addStateItem is its only caller, so I fold the index check into addStateItem. The allowed check still comes first, and the method still does not notify.

As an example, take [article, Loading] and call addStateItem with Progress. At present hasElement finds index 1, the condition fails, and the method returns false with the list unchanged. In the new form the index is 1 rather than -1, so the early return gives false and the list is equally unchanged. With [article] alone, both forms append LoadingItem at index 1 and return true.

allowedStates is a LinkedList that starts with all three states, although isStateAllowed only asks whether a state is contained in it. A list also keeps repeats: BlackListViewModel allows Progress and Error, both of which are present from the start, so those entries are probably stored twice. A set says what is meant and answers contains in the same way. mutableSetOf needs no import, and the LinkedList import goes away. The property can also become a val, because the collection is only ever filled and queried.

removeItem and removeItemsOfType differ only in the condition they pass to removeAll. Both then call notifyListener and return the result. I move that sequence into a private helper that takes the predicate, so each public method states only which rows it removes. The notification must remain unconditional. The comment in removeItem says that it notifies even when nothing matched, and removeItemsOfType does the same today. It would be tempting to skip the notification when nothing was removed, but that would change behaviour, so the helper carries a comment about it.

The listener has a similar repetition. notifyListener and notifyListenerCleared each copy listenerRef into a local variable and dereference it, one with an explicit null check and the other with a safe call. A private property that returns the live listener or null covers both cases. Its getter runs on every access, so it takes no lasting strong reference and the weak holding keeps its meaning. The bare get under listenerRef does nothing, so it goes as well.

The timing in notifyListener needs care. The comment there says that the listener and the rows are read when the posted block runs, not at the call. I therefore read the new property inside the launch block and also build the ArrayList copy there. With a safe call the argument is evaluated only when the listener is not null, so a collected listener still causes no copying. notifyListenerCleared continues to run at once on the calling thread and to pass null.

In hasNoContentItems I ask whether every row matches at least one state. The rows [Skeleton, Loading] give true both now and afterwards, and [article, Error] gives false in both cases because the article matches no state. An empty list still gives true, since all on an empty collection is true, so the existing comment stays correct. I read the enum values once before the loop, because values() returns a fresh array on each call.

One effect is internal but worth checking. The three row objects are now referenced when StateElement is initialised, which happens as soon as an AdapterList is built, whereas createItem referenced each of them only when it was needed. They are probably simple singletons without costly setup. I expect no cycle either, because nothing suggests that those rows refer back to StateElement, but a quick look at their definitions should confirm this.

Tests should pin down the behaviour that this restructuring could disturb. For each state, adding it to an empty list should give one row of the matching type, and adding it again should return false. hasNoContentItems should be true for an empty list and for a list made of all three status rows, and false once an ordinary row is present. Both removal methods should return false and still notify when nothing matches. A further test that goes through StateElement.values() and compares item.type with type would guard the pairing declared in the enum.

@@ -16,13 +16,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 open class AdapterList {
-    enum class StateElement {
-        Progress,
-        Error,
-        Skeleton
+    /**
+     * The status rows the list can show. Each state names the row that is appended for it and the
+     * type by which that row is found again, so a new state has to be described only here.
+     */
+    enum class StateElement(internal val item: ListItem, internal val type: ListType) {
+        Progress(LoadingItem, ListType.Loading),
+        Error(ErrorItem, ListType.Error),
+        Skeleton(SkeletonItem, ListType.Skeleton);
+
+        internal fun matches(row: ListItem): Boolean {
+            return row.type === type
+        }
     }
 
     /**
@@ -30,63 +37,47 @@
      * notifications are dropped.
      */
     private var listenerRef: WeakReference<AdapterListListener>? = null
-        get
+
+    /**
+     * The attached listener, or null when none was set or it has been collected.
+     */
+    private val currentListener: AdapterListListener?
+        get() = listenerRef?.get()
+
     var items: ArrayList<ListItem> = ArrayList()
         private set
 
-    private var allowedStates: LinkedList<StateElement> = LinkedList(listOf(*StateElement.values()))
-
-    private fun createItem(element: StateElement): ListItem {
-        return when (element) {
-            StateElement.Error -> ErrorItem
-            StateElement.Progress -> LoadingItem
-            StateElement.Skeleton -> SkeletonItem
-        }
-    }
+    private val allowedStates: MutableSet<StateElement> = mutableSetOf(*StateElement.values())
 
     private fun indexOfElement(element: StateElement): Int {
-        val type: ListType = when (element) {
-            StateElement.Error -> ListType.Error
-            StateElement.Progress -> ListType.Loading
-            StateElement.Skeleton -> ListType.Skeleton
-        }
         // Scans from the end and returns the last row of that type, or -1; for example, in [item,
         // item, Loading] a Progress lookup gives 2.
-        for (i in items.indices.reversed()) {
-            if (items[i].type === type) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    private fun hasElement(element: StateElement): Boolean {
-        return indexOfElement(element) >= 0
+        return items.indexOfLast { row -> element.matches(row) }
     }
 
     protected fun addStateItem(state: StateElement): Boolean {
-
         // Appends without notifying; the callers send the notification.
-        if (isStateAllowed(state) && !hasElement(state)) {
-            val insertPosition = items.size
-            items.add(insertPosition, createItem(state))
-            return true
+        if (!isStateAllowed(state) || indexOfElement(state) != -1) {
+            return false
         }
-        return false
+        return items.add(state.item)
     }
 
     fun removeItem(item: ListItem): Boolean {
         // Removes every row of the same type that isSame matches, and notifies even when none
         // matched.
-        val result = items.removeAll { listItem: ListItem -> listItem.type === item.type && listItem.isSame(item) }
-        notifyListener()
-        return result
+        return removeRows { row -> row.type === item.type && row.isSame(item) }
     }
 
     fun removeItemsOfType(vararg types: ListType): Boolean {
-        val result = items.removeAll { listItem: ListItem -> types.contains(listItem.type) }
+        return removeRows { row -> types.contains(row.type) }
+    }
+
+    private fun removeRows(predicate: (ListItem) -> Boolean): Boolean {
+        val removed = items.removeAll(predicate)
+        // Sent even when no row matched.
         notifyListener()
-        return result
+        return removed
     }
 
     protected fun isStateAllowed(state: StateElement): Boolean {
@@ -108,11 +99,8 @@
     protected fun notifyListener() {
         // The listener and the rows are read when the posted block runs, not at the call; the copy
         // keeps later in-place edits from changing what the listener holds.
-        GlobalScope.launch(Dispatchers.Main){
-            val ref = listenerRef
-            val listener = ref?.get()
-            if (listener != null) { listener.onItemsChanged(ArrayList(mutableItems))
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            currentListener?.onItemsChanged(ArrayList(mutableItems))
         }
     }
 
@@ -122,10 +110,9 @@
     }
 
     protected fun notifyListenerCleared() {
-        val ref = listenerRef
         // Unlike notifyListener, this runs at once on the calling thread and passes null instead
         // of a list.
-        ref?.get()?.onItemsChanged(null)
+        currentListener?.onItemsChanged(null)
     }
 
     fun clearItems() {
@@ -155,8 +142,9 @@
 
     fun hasNoContentItems(): Boolean {
         // Also true for an empty list.
-        return items.all {
-            it.type === ListType.Skeleton || it.type === ListType.Loading || it.type === ListType.Error
+        val states = StateElement.values()
+        return items.all { row ->
+            states.any { state -> state.matches(row) }
         }
     }
 
